When search on the public holidays screen misbehaves, the device log gives no clue why. The search item can have no usable search view, a tap can be swallowed during search or as a fast click, search can be cancelled when it is not active, and the screen can open without flexible-window options, all silently. Please make these cases traceable in the log, along with entering and leaving search and what triggered the exit. Abnormal cases should stand out from routine ones. Never log the user's search text, and leave the screen's behaviour unchanged.

The search mode of this activity depends on several conditions, and each one currently fails or short-circuits without leaving a trace. Someone who sees "the search icon does nothing" on a device has at least three explanations in this code alone, and nothing in the log separates them. My aim is to make each of those branches say what it did, without changing what it does.

The most important gap starts in onCreateOptionsMenu. The action view of searchview_icon is cast with `as? COUISearchViewAnimate`, so a missing view and a view of another class both become null. From then on search has no effect, and the class of the view that was actually inflated is lost. I keep the uncast view in its own local, so that a failed cast can produce a warning naming that class, or the word "missing" if there was no action view at all. The safe cast itself stays, because replacing it with a hard cast would turn a dead search icon into a crash.

The same null shows up again in onOptionsItemSelected. Take a tap on the search item with searchViewAnimate equal to null. Under the present lines "search_holiday" is reported through PageReporter, the `?.let` block is skipped and the method returns false, so the reported event suggests a search that never started. Under the new lines the same calls happen with the same return value, but the log has a warning from menu creation and a second one reading "onOptionsItemSelected: no search view, search mode not entered". The second warning matters because the menu may have been created long before the tap, and the earlier line may have rotated out of the buffer.

The two early returns in that method are the other reason a tap can vanish. Both return true, one because isSearching is set and the other because FastClickUtils.isFastClick() says so. Suppose the home item, whose platform id is 16908332, is selected while isSearching is true and searchState is 1. Today the item is simply consumed. With the change it is still consumed, but the log says "onOptionsItemSelected: item 16908332 ignored while searching, isSearching=true, searchState=1". A stuck isSearching flag would then be easy to recognise, because that message would repeat while the toolbar no longer shows a search view.

I log the numeric item id and not a resource name. Looking up a name can throw for an id that has no resource entry, and a diagnostic line must not introduce a new way to fail. The number can be matched against the app's resource table when needed.

On the successful path I record three things: that the state had to be forced to 1 after showInToolBar, that search mode was entered, and that the finish callback was registered. The last one is written only inside the Android T branch, so its absence on an older device is itself informative. Forcing the state is logged at debug level, since the code already treats it as an expected correction and I have no basis for calling it a fault.

Leaving search has a different problem, which is knowing who asked for it. cancelSearch is reached from the functional button and from searchStateCallback, and PublicHolidaysFragment calls it on the activity as well. I considered giving cancelSearch a parameter that describes the trigger, but it is a public method with an existing caller that passes nothing, and a diagnostic need does not justify touching that contract. Instead, the button handler and the callback each write a line just before calling it. If a cancelSearch line appears without either of those in front of it, the call came from outside the activity.

cancelSearch also runs all its steps whether or not search is active. With isSearching false it still reports "cancel_search_holiday", hides the view, clears the query and resets the fragment. I do not add a guard, because the fragment may rely on the reset happening regardless, and that would be a behaviour change. I only distinguish the two cases: a normal exit is a debug line, and a call outside search is a warning, since it yields a cancel event with no active search behind it. The check has to come first, before setSearching(false) clears the flag, or every call would look like the abnormal one.

Several of these messages need the same two facts, so a small private function builds the text from isSearching and the view's searchState. It reads searchState through a safe call, so it prints null when there is no search view and cannot throw on the very path it is meant to explain. The final line in cancelSearch may show a searchState that is still on its way to the collapsed value if hiding is animated, which is probably the case, so I would not treat that number as proof of a fault.

In start, options is null when FlexibleWrapperWindowManager.getInstance() returns null, and startActivity then gets no options. That is a legitimate fallback, but it makes the screen look different, so it deserves a warning that includes fromSystemSetting. I test options itself and not the manager, because options is what startActivity receives, and this also covers setExtraBundle returning null. The ordinary case gets a debug line with the same flag.

For the logger I use android.util.Log, which needs one import and no knowledge of any project wrapper. The tag "CalendarPublicHolidays" is 22 characters long, which stays inside the 23-character limit that older Android versions apply to tags. The volume is low, because every message follows a launch, a menu creation or a user action. None of them includes the query, as what somebody types into a search box has no place in a device log.

A test should mostly pin down that behaviour stays put: return values, reported events, and cancelSearch resetting the fragment even when isSearching is false. With a log shadow it could also check that a null action view gives a warning containing "missing", that a view of another class gives its class name, and that cancelSearch outside search warns while a normal exit does not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +34,9 @@
 
     companion object {
         const val FROM_SYSTEM_SETTING = "params_key_from_system_setting"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "CalendarPublicHolidays"
 
         /**
          * The activity opens in a flexible window. If FlexibleWrapperWindowManager.getInstance() is
@@ -55,6 +59,15 @@
                 activityOptions,
                 bundle
             )
+            if (options == null) {
+                Log.w(
+                    TAG,
+                    "start: no flexible window options, using a normal start, " +
+                        "fromSystemSetting=$fromSystemSetting"
+                )
+            } else {
+                Log.d(TAG, "start: flexible window, fromSystemSetting=$fromSystemSetting")
+            }
             context.startActivity(intent, options)
         }
     }
@@ -111,8 +124,15 @@
 
         // The safe cast gives null for an action view of another type, which leaves search without
         // effect.
-        val actionView =
-            menu.findItem(R.id.searchview_icon).actionView as? COUISearchViewAnimate
+        val itemActionView = menu.findItem(R.id.searchview_icon).actionView
+        val actionView = itemActionView as? COUISearchViewAnimate
+        if (actionView == null) {
+            Log.w(
+                TAG,
+                "onCreateOptionsMenu: search will not work, action view is " +
+                    (itemActionView?.javaClass?.name ?: "missing")
+            )
+        }
         searchViewAnimate = actionView
         searchViewAnimate?.let {
 
@@ -135,10 +155,12 @@
      * invokes it, search ends instead of the activity finishing.
      */
     private val searchStateCallback: ActivityFinishCallback = ActivityFinishCallback {
+        Log.d(TAG, "searchStateCallback: finish requested, ${describeSearchState()}")
         cancelSearch()
     }
 
     private fun onFunctionalButtonClick(view: View) {
+        Log.d(TAG, "onFunctionalButtonClick: ${describeSearchState()}")
         //取消搜索模式
         cancelSearch()
     }
@@ -149,31 +171,49 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (isSearching) {
+            Log.d(
+                TAG,
+                "onOptionsItemSelected: item ${item.itemId} ignored while searching, " +
+                    describeSearchState()
+            )
             return true
         }
         if (FastClickUtils.isFastClick()) {
+            Log.d(TAG, "onOptionsItemSelected: item ${item.itemId} ignored as a fast click")
             return true
         }
         if (item.itemId == R.id.searchview_icon) {
             PageReporter.reportClickEvent(this, "search_holiday")
+            if (searchViewAnimate == null) {
+                // The click has been reported, but without a search view nothing else happens.
+                Log.w(TAG, "onOptionsItemSelected: no search view, search mode not entered")
+            }
             searchViewAnimate?.let {
                 // The query is cleared before the view is shown, so text from the last search does
                 // not reappear.
                 it.searchView.setQuery("", false)
                 it.showInToolBar()
                 if (it.searchState != 1) {
+                    Log.d(
+                        TAG,
+                        "onOptionsItemSelected: searchState is ${it.searchState} after " +
+                            "showInToolBar, forcing 1"
+                    )
                     it.changeStateImmediately(1)
                 }
 
                 //进入搜索模式
                 mCalendarPublicHolidaysFragment.enterSearchMode()
                 setSearching(true)
+                Log.d(TAG, "onOptionsItemSelected: search mode entered, ${describeSearchState()}")
                 if (VersionUtil.isAndroidTOrLater()) {
                     ActivityFinishManager.getInstance()
                         .register(this, searchStateCallback)
+                    Log.d(TAG, "onOptionsItemSelected: finish callback registered")
                 }
             }
         } else {
+            Log.d(TAG, "onOptionsItemSelected: item ${item.itemId} finishes the activity")
             finish()
         }
         return false
@@ -197,12 +237,28 @@
      * fragment, and dropping the finish callback. This mirrors what onOptionsItemSelected set up.
      */
     fun cancelSearch() {
+        // This check has to come before setSearching(false), which clears the flag.
+        if (isSearching) {
+            Log.d(TAG, "cancelSearch: leaving search, ${describeSearchState()}")
+        } else {
+            Log.w(TAG, "cancelSearch: called while not searching, ${describeSearchState()}")
+        }
         PageReporter.reportClickEvent(this, "cancel_search_holiday")
         setSearching(false)
         searchViewAnimate?.searchView?.setQuery("", false)
         mCalendarPublicHolidaysFragment.resetSearchViews()
         if (VersionUtil.isAndroidTOrLater()) {
             ActivityFinishManager.getInstance().unregister(this, searchStateCallback)
-        }
+            Log.d(TAG, "cancelSearch: finish callback unregistered")
+        }
+        Log.d(TAG, "cancelSearch: done, ${describeSearchState()}")
+    }
+
+    /**
+     * This summarises the search state for log messages. A searchState of null means that there is
+     * no search view. The query is left out on purpose, because it is user input.
+     */
+    private fun describeSearchState(): String {
+        return "isSearching=$isSearching, searchState=${searchViewAnimate?.searchState}"
     }
 }
